When something stands in the way of a closing shutter, it reverses and opens fully. It then stays open until someone issues a new command or the redstone signal changes. A shutter that redstone wants closed can therefore sit open indefinitely once the path is clear, with nothing to bring it back.

After an obstruction reopens it, the shutter should wait a few seconds fully open and then try closing again. It should give up after a small number of attempts. Any explicit command, stop or redstone change should cancel the pending retry.

Right now the only place a closing shutter reacts to an obstruction is inside `tickMotor`. While `targetOpen` is false, it asks for entities accepted by `ElevatorCabin::obstructsCabin` inside `layout.sensor(nextAperture, open)`. If any are found, it calls `setTarget(level, true)` and returns. From then on the motor is simply aiming open. When the aperture reaches `layout.top()`, the arrival branch zeroes velocity and clears the panel run. The next ticks then hit the idle early return `(stopped || aperture == target) && now < nextIntegrityCheck`. Nothing ever sets the target back to closed.

This is worst for redstone control. A falling edge sets `powered` to false and starts closing. Suppose a player walks into the doorway: the shutter reopens and stays open, while the signal that says "closed" is still off. Because `powered` already matches the live signal, no further edge arrives. The shutter remains open until someone toggles the lever twice or uses another command.

Panel and remote-item closes get the same treatment. The user asked for closed, got open, and the block gives no sign that it will correct itself.

The remedy is a bounded automatic retry. After an obstruction reverses the shutter, it waits a fixed delay once it is fully open and then aims closed again, playing the normal close sound through `setTarget`. If that attempt is obstructed too, it reverses again and waits again. After three such reversals it stops trying and behaves as it does today.

I want a limit so that someone who stands in the doorway permanently does not get an endless cycle of door sounds every few seconds. I choose 100 ticks for the delay and 3 for the cap, as two named constants beside `MAX_SPEED` and `ACCEL`.

I considered a simpler design: retry whenever the sensor box over the whole closing path is empty. That would depend on the exact meaning of `layout.sensor` for arguments other than the ones `tickMotor` already passes, and I would rather not lean on that. Letting the existing per-tick sensor test decide keeps one source of truth for what counts as obstructed. It also means a retry can never move the curtain into anything, because the test runs before every step exactly as before.

Two new motor fields carry the state. `recloses` counts reversals since the last real command; zero means no retry is pending. `recloseAt` is the game time when the next attempt may start, or zero while the shutter is still reopening and the wait has not begun.

The wait starts at arrival rather than at reversal. A tall shutter that takes a while to reopen should still pause at the top before coming back down. The arrival branch therefore sets `recloseAt = now + RECLOSE_DELAY` when it arrives open with `recloses > 0`. When it arrives closed, it resets `recloses` to zero, since a completed close ends the episode.

One edge case is an obstruction seen on the very first closing tick, while the aperture still equals `layout.top()`. There the reversal leaves `aperture == target`, so the arrival branch never runs. The obstruction path therefore schedules `recloseAt` immediately when the aperture already sits at the top, and leaves it zero otherwise.

Cancellation rides on the two methods every command already goes through. `setTarget` and `lockStop` both clear `recloses` and `recloseAt`. That covers open, close, toggle and stop commands, panel commands, redstone edges, a switch being turned off (which calls `lockStop`), panel disconnects, and switch attachment.

The automatic paths must survive that clearing. The obstruction path computes `recloses + 1` before calling `setTarget(level, true)` and stores it afterwards only if it does not exceed the cap. The retry saves `recloses`, calls `setTarget(level, false)`, and restores the count. Without that save and restore, every retry would restart the counter at one and the cap would never bite.

The retry check sits in `tickMotor` right after the redstone edge handling and before the idle early return. An idle, fully open shutter would otherwise never reach it. It also sees any edge processed in the same tick: a rising edge clears the retry first, so the check simply does nothing.

The conditions are deliberately strict:
- `recloses > 0` and `recloseAt != 0`;
- `now >= recloseAt`;
- not `stopped`;
- still `targetOpen`;
- the aperture exactly at `layout.top()`.

A half-open shutter or a stopped one is never yanked closed.

`install` resets both fields alongside the other motion state. A motor that was disassembled and reinstalled in the same session keeps its in-memory fields, and it must not inherit a stale retry.

Persistence uses two new optional keys, `Recloses` and `RecloseAt`, written only when a retry is pending. Loading reads them through `getInt` and `getLong`, which return zero for absent keys. Older saves therefore load exactly as before, and the existing keys and their meaning are untouched. The loaded count is clamped to `0..MAX_RECLOSES` in the same style as `Open`. `recloseAt` is an absolute game time, which persists with the world. The comment on omitted keys in `saveAdditional` and the summary Javadoc of `tickMotor` both need updating to mention this.

A worked example. Take a redstone-driven shutter, fully open, with the signal falling and a player standing in the curtain plane.

Today, the first closing tick finds the player and calls `setTarget(true)`. The aperture is still at the top, so the shutter idles open with `powered` false, indefinitely.

With the change, that same tick sets `recloses` to 1 and `recloseAt` to now + 100. If the player leaves within those 100 ticks, the shutter starts closing at tick now + 100 and finishes; arrival at 0 resets `recloses`. If the player stays, the attempt reverses again with `recloses` 2, then 3. The fourth reversal computes 4, which exceeds `MAX_RECLOSES`, so `setTarget`'s clearing stands and the shutter stays open as it does now.

A second example: closing is obstructed halfway, and the lever is flipped on during the reopening. The rising edge calls `setTarget(true)`, which zeroes both fields. When the shutter arrives open, `recloses` is 0 and no wait is scheduled. Redstone keeps full authority.

Tests should pin down several behaviours:
- a single obstruction followed by a clear path ends fully closed after the delay;
- a permanent obstruction produces exactly three retries and then stays open;
- a command or redstone edge during the wait cancels the retry;
- a stop during the wait leaves the shutter open and stopped;
- a save taken during the wait reloads with the same `recloseAt`, and one taken without a pending retry writes neither new key.

@@ -58,6 +58,14 @@
      * From rest, speed goes 0.16, 0.32, 0.48, 0.64, then caps at 0.72.
      */
     private static final float ACCEL = 0.16F;
+    /**
+     * Ticks a shutter reopened by an obstruction waits fully open before it tries closing again.
+     */
+    private static final int RECLOSE_DELAY = 100;
+    /**
+     * Closing attempts made after obstructions before the shutter gives up and stays open.
+     */
+    private static final int MAX_RECLOSES = 3;
 
     /**
      * Non-null only on an installed motor; installed() tests exactly this.
@@ -104,6 +112,16 @@
      */
     private float aperture;
     private float velocity;
+    /**
+     * Obstruction reversals since the last command; non-zero means the shutter will try closing
+     * again. Cleared by setTarget and lockStop, so any command or redstone edge cancels it.
+     */
+    private int recloses;
+    /**
+     * Game time at which the next closing attempt starts, or zero while the shutter is still
+     * reopening and the wait has not begun.
+     */
+    private long recloseAt;
     /**
      * Client side only: the aperture before and after the latest update packet, and the game time
      * it arrived.
@@ -236,6 +254,8 @@
         keySwitch = null;
         stopped = false;
         targetOpen = true;
+        recloses = 0;
+        recloseAt = 0;
         // Seeding powered with the live signal keeps a signal already on at install from reading
         // as an edge.
         powered = level.hasNeighborSignal(worldPosition);
@@ -384,6 +404,8 @@
             level.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.4F, 1.45F);
         stopped = true;
         panelRun = false;
+        recloses = 0;
+        recloseAt = 0;
         runningPanel = null;
         velocity = 0;
         setChanged();
@@ -402,12 +424,14 @@
         panelRun = false;
         runningPanel = null;
         targetOpen = opening;
+        recloses = 0;
+        recloseAt = 0;
         setChanged();
     }
 
     /**
-     * Each tick runs panel-run checks, redstone edges, an early return while idle, chunk and
-     * integrity checks, then one motion step.
+     * Each tick runs panel-run checks, redstone edges, a due closing retry, an early return while
+     * idle, chunk and integrity checks, then one motion step.
      */
     void tickMotor(ServerLevel level) {
         if (!installed())
@@ -430,6 +454,14 @@
         if (signal != powered) {
             powered = signal;
             setTarget(level, signal);
+        }
+        // A shutter reopened by an obstruction tries closing again once it has waited fully open;
+        // the count is kept across setTarget so the attempts stay bounded.
+        if (recloses > 0 && recloseAt != 0 && now >= recloseAt && !stopped && targetOpen
+                && aperture == layout.top()) {
+            int attempts = recloses;
+            setTarget(level, false);
+            recloses = attempts;
         }
 
         int target = targetOpen ? layout.top() : 0;
@@ -473,7 +505,15 @@
         // shutter to open instead of moving.
         if (!targetOpen && !level
                 .getEntities((Entity) null, layout.sensor(nextAperture, open), ElevatorCabin::obstructsCabin).isEmpty()) {
+            // Each reversal counts one attempt; while attempts remain, the shutter closes again
+            // after waiting fully open, otherwise it stays open.
+            int attempts = recloses + 1;
             setTarget(level, true);
+            if (attempts <= MAX_RECLOSES) {
+                recloses = attempts;
+                // Already at the top, the wait starts now; otherwise it starts on arrival.
+                recloseAt = aperture == layout.top() ? now + RECLOSE_DELAY : 0;
+            }
             return;
         }
         // moveCollision returns false only after it has disassembled the shutter.
@@ -482,6 +522,12 @@
         aperture = nextAperture;
         if (aperture == target) {
             velocity = 0;
+            // Arriving open after an obstruction starts the wait before the next closing attempt;
+            // arriving closed ends the retries.
+            if (targetOpen && recloses > 0)
+                recloseAt = now + RECLOSE_DELAY;
+            else
+                recloses = 0;
             panelRun = false;
             runningPanel = null;
         }
@@ -652,7 +698,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Link and Motor are written for every block, motion state only for an installed motor;
-        // omitted PanelRun and RunningPanel read back as false and null.
+        // omitted PanelRun, RunningPanel, Recloses and RecloseAt read back as false, null and zero.
         if (link != null)
             tag.putUUID("Link", link);
         if (motor != null)
@@ -669,6 +715,10 @@
             tag.putBoolean("PanelRun", true);
         if (runningPanel != null)
             tag.putLong("RunningPanel", runningPanel.asLong());
+        if (recloses > 0) {
+            tag.putInt("Recloses", recloses);
+            tag.putLong("RecloseAt", recloseAt);
+        }
         if (owner != null)
             tag.putUUID("Owner", owner);
         if (keySwitch != null)
@@ -703,6 +753,9 @@
         keySwitch = tag.contains("KeySwitch") ? BlockPos.of(tag.getLong("KeySwitch")) : null;
         // Speed is not saved, so motion resumes from rest.
         velocity = 0;
+        // Missing keys read as zero, so a save without a pending retry loads with none.
+        recloses = Math.clamp(tag.getInt("Recloses"), 0, MAX_RECLOSES);
+        recloseAt = recloses > 0 ? tag.getLong("RecloseAt") : 0;
     }
 
     private void writeLayout(CompoundTag tag) {
